The person-video screen gives callers only loose views. To show that there is no video, that one awaits review, or that an upload is running, the caller must set the visibility and enabled flag of each view by hand, sometimes through one of two names for the same view. A missed view leaves contradictory panels, and disabling the container alone still lets the other click targets fire during an upload. Let callers switch the whole screen between these situations in one step, and ask which applies. Everything that works on individual views today must keep working.

The class is a holder of public final views and one click listener, and it has no notion of what the screen is currently saying. Yet the names already describe a small set of situations: notVideoLayout against videoLayout, a loadingProgressBar, and a statusView that the comment calls the review notice. Each of these is a separate object, so the rule that ties them together has to live in whatever code uses the binding.

The duplicate names make this harder. addVideoLayout is containerLayout, uploadLayout is notVideoLayout and uploadingView is loadingProgressBar, because the constructor assigns the same objects twice. Someone reading a line that hides uploadLayout has to know that this also hides the "not video" panel. I know that the activity sets statusView to visible and enables addVideoLayout directly, so this style of piecemeal control is already in use.

The sharper problem is the listener. The comment on mClickListener says it goes to four views: the play image, the add image, the container layout and the action text view. On Android the enabled flag belongs to each view, and calling setEnabled on a layout does not pass it on to its children. Turning off only the container during an upload therefore leaves three other views that still deliver clicks to the same listener, and a second upload could probably be started that way.

Take an upload in progress where the caller does addVideoLayout.setEnabled(false) and shows uploadingView. Under the present fields containerLayout.isEnabled() is false, but addImageView, actionTextView and playImageView all keep the value they had, normally true. With a single setUploading(true), the progress bar is VISIBLE and all four report false. setUploading(false) makes the bar GONE and all four true again.

The second example is a video in review that is then removed. The starting point is videoLayout VISIBLE, notVideoLayout GONE and statusView VISIBLE. If a caller now only makes uploadLayout visible, both panels are VISIBLE and the review notice is still up. With showVideoState(VideoState.EMPTY) the result is videoLayout GONE, notVideoLayout VISIBLE and statusView GONE, whatever they were before, because all three are written every time.

I considered one enum with a fourth value for uploading. It looks tidy, but an upload is not an alternative to having a video: someone can replace an existing one. If the upload then failed, the class would have to remember which state to return to, and it would have nothing sensible to return to if none had been set. Keeping VideoState for what exists and a separate boolean for the upload removes that problem. After a failure setUploading(false) is enough, since the panels were never touched.

Another route would be to collapse the duplicate fields into one name each. That would reduce confusion, but the activity relies on addVideoLayout and statusView, and it would not stop anyone from forgetting a view. I leave all the fields in place, with the same types and objects, and add behaviour next to them. The comment on the second set of names should point to the new calls, so that the next reader finds them.

The four click targets go into one private array in the constructor, right after the fields are stored. Building it there keeps the list beside the assignments it depends on, and the listener comment should say that the two lists belong together. If a fifth view ever receives the listener, that comment is the reminder to extend the array. I include the play image as well, because it shares the listener and a half-blocked screen is harder to explain than a fully blocked one.

Nothing should change for code that ignores the new methods. The constructor must not apply a state, because that would override the visibility the layout declares. So getVideoState() returns null until showVideoState has been called, and it is marked nullable for that reason. The upload flag starts as false, which means only that setUploading(true) has not been called; it is not read back from the progress bar.

Mixing both styles has limits worth knowing. If a caller sets statusView visible by hand, the recorded state does not follow, and the next showVideoState call overwrites it. Likewise, enabling addVideoLayout directly while an upload is marked as running re-enables just the container. I accept this, since watching the views for outside changes would be far heavier than the problem deserves. Calling showVideoState during an upload is fine: it leaves the progress bar and the enabled flags alone, so the targets stay blocked until the upload is marked finished.

One thing still has to be checked in the layout: where the progress bar sits. If it is nested in notVideoLayout, it cannot be seen while that panel is GONE, even though its own visibility is VISIBLE, and replacing an existing video would then show no spinner. The click targets would still be blocked correctly. I also use GONE rather than INVISIBLE for hidden views, so a hidden panel takes no space. As with any view work, both methods belong on the main thread.

A test should inflate the binding and go through the three states in several orders, including IN_REVIEW to EMPTY and back, checking that exactly one of videoLayout and notVideoLayout is VISIBLE and that statusView is VISIBLE only for IN_REVIEW. It should check that setUploading(true) disables all four targets, that a state change in between does not enable them, and that setUploading(false) restores them without altering the panels. A last case should pin that getVideoState() is null and isUploading() is false on a fresh binding, and that addVideoLayout is still the same object as containerLayout.

@@ -1,7 +1,8 @@
 /*
  * Declares the public view fields and the click listener variable for the person-video layout,
  * which ActivityPersonVideoBindingImpl fills through the constructor. Several views are stored
- * under two names, so code that uses either name works on the same view.
+ * under two names, so code that uses either name works on the same view. showVideoState and
+ * setUploading switch all the views that belong to one situation together.
  */
 package com.bravatro.hanhan.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -22,11 +24,33 @@
 public abstract class ActivityPersonVideoBinding extends ViewDataBinding {
 
     /**
+     * Which video the person has. A running upload is tracked separately, because it can happen
+     * in any of these states.
+     */
+    public enum VideoState {
+        /** There is no video, so the notVideoLayout panel is shown. */
+        EMPTY,
+        /** There is a video and the review notice is shown with it. */
+        IN_REVIEW,
+        /** There is a video and no review notice. */
+        PUBLISHED
+    }
+
+    /**
      * Set by the generated setter and applied by executeBindings to the play image, the add image,
-     * the container layout and the action text view.
+     * the container layout and the action text view. mClickTargets must list the same views.
      */
     @Bindable
     protected View.OnClickListener mClickListener;
+
+    /** The views that receive mClickListener; setUploading disables and enables them together. */
+    private final View[] mClickTargets;
+
+    /** The state last passed to showVideoState, or null while the layout's own defaults apply. */
+    @Nullable
+    private VideoState mVideoState;
+
+    private boolean mUploading;
 
     @NonNull
     public final ImageView playImageView;
@@ -37,6 +61,7 @@
     @NonNull
     public final ProgressBar loadingProgressBar;
 
+    // showVideoState makes exactly one of these two panels visible.
     @NonNull
     public final RelativeLayout notVideoLayout;
     @NonNull
@@ -56,6 +81,7 @@
 
     // The names PersonVideoActivity uses: addVideoLayout is containerLayout, uploadLayout is
     // notVideoLayout and uploadingView is loadingProgressBar; statusView is the review notice.
+    // Changes made directly to these views are not reflected by getVideoState or isUploading.
     @NonNull
     public final RelativeLayout addVideoLayout;
     @NonNull
@@ -100,6 +126,9 @@
         this.containerLayout = videoContainer;
         this.titleBar = titleBar;
         this.actionTextView = actionTextView;
+        this.mClickTargets = new View[]{
+                this.playImageView, this.addImageView, this.containerLayout, this.actionTextView
+        };
         // These assignments reuse objects already stored above, so addVideoLayout and
         // containerLayout are one view, and a listener or visibility change through either name
         // affects both.
@@ -108,4 +137,43 @@
         this.uploadingView = loadingProgress;
         this.statusView = statusView;
     }
+
+    /**
+     * Shows the panel and the review notice that match the state and hides the others. The
+     * progress bar and the click targets are left alone, so this may be called during an upload.
+     */
+    public void showVideoState(@NonNull VideoState state) {
+        boolean hasVideo = state != VideoState.EMPTY;
+        setShown(videoLayout, hasVideo);
+        setShown(notVideoLayout, !hasVideo);
+        setShown(statusView, state == VideoState.IN_REVIEW);
+        mVideoState = state;
+    }
+
+    /** Returns the state last shown, or null if showVideoState has not been called yet. */
+    @Nullable
+    public VideoState getVideoState() {
+        return mVideoState;
+    }
+
+    /**
+     * Shows the progress bar and blocks every click target while an upload runs, and undoes both
+     * when it ends. Each target is switched itself, since disabling a layout does not disable the
+     * views inside it. The panels stay as they are, so a failed upload needs no further cleanup.
+     */
+    public void setUploading(boolean uploading) {
+        setShown(loadingProgressBar, uploading);
+        for (View target : mClickTargets) {
+            target.setEnabled(!uploading);
+        }
+        mUploading = uploading;
+    }
+
+    public boolean isUploading() {
+        return mUploading;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
